Once one of these payment requests is sent, the caller has no way to back out of it. Each method returns nothing, so a screen that has closed still gets its listener called when a late reply or failure arrives, and the listener is held until then. Let callers give up on any of the eight requests, after which that request's listener must hear nothing more. Giving up on a registration, card addition, topup or organization payment must not cut off the sending itself. Callers that never give up must see exactly today's results.

Each of the eight request methods here is declared void. It builds a service, gets a call from it, and passes an anonymous Callback straight to enqueue. The call object exists only inside that expression, so when the method returns the caller holds nothing that refers to the request it just started. The class comment says as much: results reach the caller only through the listener.

That is fine while the listener is alive and interested, and awkward once it is not. The two presenters in the program pass themselves as the listener for most of these requests, so the object being called back is tied to a screen. If the user leaves while a card list or a configuration is still loading, the outcome is delivered anyway, and until then the anonymous callback keeps the listener reachable. Each presenter would have to carry its own "am I still here" flag, checked in every listener method.

The obvious small fix is to return the Retrofit Call and let callers cancel it. I don't want to stop there, because cancelling a Retrofit call does not make it silent: the callback still gets onFailure, with an IOException saying the call was cancelled. Take fetchSdkConfig. Its comment says a lost connection or a timeout calls onCancel2 and onError covers bad replies and other throwables. A cancellation is neither a NoConnectivityException nor a SocketTimeoutException, so it would land in onError, and a closed screen would be told that loading its settings failed. That is worse than the late reply.

The second problem with handing out the raw Call is that not all of these requests are alike. Configuration, merchant verification, topup operators and the card list look like plain reads, and nobody loses anything when such a transfer is cut short. Registration, adding a card, a topup and an organization payment ask the server to do something. Cutting the connection there doesn't undo the work; it only makes it uncertain whether the request got through. A public cancel on a payment invites exactly that mistake.

So I return a narrow handle of my own, PendingRequest, with a single method, abandon. Its promise is about the listener: after a successful abandon the listener hears nothing. Whether the network call is also cancelled is decided in this class, per request, because this is where the nature of each request is known. Two private helpers carry the decision, fetch for the four reads and submit for the four that change something, and each method picks one.

The mechanism is a private class, Delivery, that sits between Retrofit and the existing anonymous callbacks. It holds the callback in an AtomicReference and empties it with getAndSet when either an outcome or an abandon arrives. Whoever takes the callback out wins, and the loser finds null and does nothing. A boolean flag would give the silence too, but the callback, and through it the listener, would stay referenced until the call ended. Emptying the reference drops that link at once, which matters most for the submitted requests, since they keep running.

I considered putting an isCanceled check at the top of every onResponse and onFailure. That means sixteen guards, any of which could be forgotten in the next method, and it can't work for payments at all, because those are deliberately never cancelled. Wrapping the callbacks leaves their code as it is: the mapping from status and error code to listener method stays where it is, and only the way the call is started changes.

Take a concrete read. A caller starts fetchSdkConfig, the screen closes, and a reply with status 200 and errorCode 0 arrives a moment later. Today onSecond runs on the listener of the closed screen. With the handle, the caller calls abandon when the screen closes, gets true, and the call is cancelled. Retrofit then reports an IOException to Delivery, whose reference is already empty, so neither onSecond, onError nor onCancel2 runs.

Now a topup. requestTopupBackend is sent, the caller abandons it, and a reply with status 200 and responseCode "0" comes back. Today onSuccess2 is called. Under the new code abandon returns true, the call is left to finish, and the reply is dropped. The topup may well have gone through, and nobody in the app has been told. That follows from what the caller asked for, but it needs saying plainly, so the comments on the topup and organization payment methods state that the outcome then has to be learned some other way. A presenter may reasonably choose never to abandon those two.

The return value of abandon covers the opposite order. If the reply has already been handed over, the reference is empty, abandon returns false, and no cancel is attempted. The same holds for a second abandon on the same handle. A caller that wants to know whether it really prevented a callback can look at the result, and one that is simply tidying up can ignore it and call abandon on everything it holds.

Existing callers are safe at the source level. They use these methods as plain statements, and a statement may discard a returned value, so turning void into a handle compiles unchanged. If nobody abandons, Delivery passes the same call, response or throwable to the same anonymous callback once, so the listener sees what it sees today. The requests themselves are built by the same service methods with the same arguments, including the choice registerBale2 makes from ValueHolder.value and the JSON passed for signing.

One side effect is worth recording in getCardList2. It captures startTime so that a failure can be logged with its duration. An abandoned card list never reaches that callback, so it logs nothing. I think that is right, since the time until a user closes a screen says nothing about the server, but the comment beside startTime should mention it. The class comment also needs its sentence about the listener reworded, because the methods now return something.

Tests should pin down the handover rather than Retrofit. With a fake Call that captures its callback, I would check that a reply before abandon reaches the listener and abandon then returns false; that after abandon neither a reply nor a failure reaches it; that a second abandon returns false; and that cancel is invoked for the four reads and never for the four submitted requests. How the service can be faked behind ApiClientFactory still has to be checked, as its calls are static.

What this does not do is make the presenters use it. They will probably want to keep the handles they receive and abandon them when their view goes away, and until they do, nothing changes for them. That is a separate step, and it can be taken screen by screen, because ignoring the handle remains perfectly valid.

@@ -3,8 +3,9 @@
  * passed in. Each builds an OtpViewModel service through ApiClientFactory. The configuration,
  * registration, merchant-verify and topup-catalog calls use getIvaService. The topup, card-list,
  * add-card and organization-payment calls first serialize the request with toJson and hand that
- * string to createSignedIvaService. Every method returns right after enqueue, so results reach the
- * caller only through the listener. Success mostly means a status below 300 plus a zero error
+ * string to createSignedIvaService. Each request method returns right after enqueue, with a
+ * PendingRequest that lets the caller stop listening. Results still reach the caller only through
+ * the listener. Success mostly means a status below 300 plus a zero error
  * code. NoConnectivityException and SocketTimeoutException often go to a different listener method
  * than other throwables.
  */
@@ -40,20 +41,36 @@
 import ir.draritra.paymentmodule.Model.SdkConfig;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PaymentRequests {
+
+    /**
+     * A request that has been sent and whose outcome the listener may still be waiting for.
+     * Callers that always want the outcome can ignore it.
+     */
+    public interface PendingRequest {
+
+        /**
+         * Gives up on the request. The listener is released and hears nothing more about it. A
+         * request that only reads is also cancelled, while one that changes something on the
+         * server runs to its end unheard. Returns false when there was nothing left to give up,
+         * because the outcome was already handed over or the request was abandoned before.
+         */
+        boolean abandon();
+    }
 
     /**
      * Fetches the SdkConfig. onSecond receives it only when the status is below 300 and errorCode
      * is 0, and any other reply calls onError with a fixed text. A lost connection or a timeout
-     * calls onCancel2, so onError covers only bad replies and other throwables.
-     */
-    public static void fetchSdkConfig(Context context,
-                                      ClientInfo clientInfo,
-                                      final ApiCallbacks.ModelCallback callback) {
-        ApiClientFactory.getIvaService(context).create(OtpViewModel.class)
-                .sdkConfig(clientInfo)
-                .enqueue(new Callback<SdkConfig>() {
+     * calls onCancel2, so onError covers only bad replies and other throwables. An abandoned
+     * request calls none of the three.
+     */
+    public static PendingRequest fetchSdkConfig(Context context,
+                                                ClientInfo clientInfo,
+                                                final ApiCallbacks.ModelCallback callback) {
+        return fetch(ApiClientFactory.getIvaService(context).create(OtpViewModel.class)
+                .sdkConfig(clientInfo), new Callback<SdkConfig>() {
                     @Override
                     public void onResponse(Call<SdkConfig> call, Response<SdkConfig> response) {
                         if (response.code() < 300) {
@@ -84,11 +101,11 @@
      * ValueHolder.value is passed in its place. The choice is re-evaluated on each call, so a
      * later change to ValueHolder.value affects only later registrations.
      */
-    public static void registerBale2(Context context, final ActivationRequest request, final ApiCallbacks.IntCallback callback) {
+    public static PendingRequest registerBale2(Context context, final ActivationRequest request, final ApiCallbacks.IntCallback callback) {
         OtpViewModel apiService = ApiClientFactory.getIvaService(context).create(OtpViewModel.class);
-        (TextUtils.isEmpty(ValueHolder.value)
+        return submit(TextUtils.isEmpty(ValueHolder.value)
                 ? apiService.registerBale(ApiClientFactory.getIvaBaseUrl() + "BaleRegisteration", request)
-                : apiService.registerBale(ValueHolder.value, request)).enqueue(new Callback<ServiceCheckResponse>() {
+                : apiService.registerBale(ValueHolder.value, request), new Callback<ServiceCheckResponse>() {
             @Override
             public void onResponse(Call<ServiceCheckResponse> call, Response<ServiceCheckResponse> response) {
                 if (response.code() < 300 && response.body() != null) {
@@ -124,10 +141,9 @@
      * requires status below 300 and errorCode 0. Bad replies cancel, connection or timeout
      * failures call onRetry, and any other throwable calls onCancel.
      */
-    public static void verifyMerchant2(Context context, final TerminalConfig request, final ApiCallbacks.MerchantVerifyCallback callback) {
-        ApiClientFactory.getIvaService(context).create(OtpViewModel.class)
-                .verifyMerchant(request)
-                .enqueue(new Callback<MerchantVerifyResponse>() {
+    public static PendingRequest verifyMerchant2(Context context, final TerminalConfig request, final ApiCallbacks.MerchantVerifyCallback callback) {
+        return fetch(ApiClientFactory.getIvaService(context).create(OtpViewModel.class)
+                .verifyMerchant(request), new Callback<MerchantVerifyResponse>() {
                     @Override
                     public void onResponse(Call<MerchantVerifyResponse> call, Response<MerchantVerifyResponse> response) {
                         if (response.code() < 300) {
@@ -154,12 +170,11 @@
      * Loads the topup operators for a category. With a status below 300, a body and errorCode 0,
      * the whole body goes to onSuccess. All error paths use onError5.
      */
-    public static void getAvailableChargeItemsTopup(Context context,
-                                                    CategoryRequest request,
-                                                    final ApiCallbacks.TopupOperatorsCallback callback) {
-        ApiClientFactory.getIvaService(context).create(OtpViewModel.class)
-                .getTopupServices(request)
-                .enqueue(new Callback<TopupOperatorsResponse>() {
+    public static PendingRequest getAvailableChargeItemsTopup(Context context,
+                                                              CategoryRequest request,
+                                                              final ApiCallbacks.TopupOperatorsCallback callback) {
+        return fetch(ApiClientFactory.getIvaService(context).create(OtpViewModel.class)
+                .getTopupServices(request), new Callback<TopupOperatorsResponse>() {
                     @Override
                     public void onResponse(Call<TopupOperatorsResponse> call, Response<TopupOperatorsResponse> response) {
                         if (response.code() < 300 && response.body() != null) {
@@ -191,15 +206,15 @@
     /**
      * Requests a topup through the signed service. onSuccess2 needs a status below 300 and
      * responseCode "0". Every other reply goes to onError4, tagged ERRORCODE_200 or ERRORCODE_500
-     * by status, and a transport failure is converted by ErrorHelper.fromThrowable.
-     */
-    public static void requestTopupBackend(Context context,
-                                           TopupRequest request,
-                                           final ApiCallbacks.VerifyProgressCallback callback) {
-        ApiClientFactory.createSignedIvaService(context, toJson(request))
+     * by status, and a transport failure is converted by ErrorHelper.fromThrowable. Abandoning the
+     * request does not stop the topup, so its outcome then has to be learned some other way.
+     */
+    public static PendingRequest requestTopupBackend(Context context,
+                                                     TopupRequest request,
+                                                     final ApiCallbacks.VerifyProgressCallback callback) {
+        return submit(ApiClientFactory.createSignedIvaService(context, toJson(request))
                 .create(OtpViewModel.class)
-                .TopupRequest_Backend(request)
-                .enqueue(new Callback<VerifyResult>() {
+                .TopupRequest_Backend(request), new Callback<VerifyResult>() {
                     @Override
                     public void onResponse(Call<VerifyResult> call, Response<VerifyResult> response) {
                         if (response.code() < 300) {
@@ -228,16 +243,15 @@
      * Loads the saved card tokens through the signed service. Success requires a status below 300,
      * errorCode 0 and succeeded true. Any reply failing one of these calls onRetry2.
      */
-    public static void getCardList2(Context context,
-                                    CardHolderRequest request,
-                                    final ApiCallbacks.ThreeStateCallback callback) {
+    public static PendingRequest getCardList2(Context context,
+                                              CardHolderRequest request,
+                                              final ApiCallbacks.ThreeStateCallback callback) {
         // Captured before enqueue so that the failure log measures the time from sending the
-        // request to the failure.
+        // request to the failure. An abandoned request logs nothing.
         final long startTime = System.currentTimeMillis();
-        ApiClientFactory.createSignedIvaService(context, toJson(request))
+        return fetch(ApiClientFactory.createSignedIvaService(context, toJson(request))
                 .create(OtpViewModel.class)
-                .getCardList(request)
-                .enqueue(new Callback<CardTokensResponse>() {
+                .getCardList(request), new Callback<CardTokensResponse>() {
                     @Override
                     public void onResponse(Call<CardTokensResponse> call, Response<CardTokensResponse> response) {
                         if (response.code() < 300) {
@@ -273,13 +287,12 @@
      * a status below 300 with errorCode 0, and onCancel4 for a connection or timeout failure. Any
      * other reply or throwable ends without a callback.
      */
-    public static void addCard2(Context context,
-                                CardInfoRequest request,
-                                final ApiCallbacks.ConfirmCallback callback) {
-        ApiClientFactory.createSignedIvaService(context, toJson(request))
+    public static PendingRequest addCard2(Context context,
+                                          CardInfoRequest request,
+                                          final ApiCallbacks.ConfirmCallback callback) {
+        return submit(ApiClientFactory.createSignedIvaService(context, toJson(request))
                 .create(OtpViewModel.class)
-                .addCard(request)
-                .enqueue(new Callback<CardResponse>() {
+                .addCard(request), new Callback<CardResponse>() {
                     @Override
                     public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
                         if (response.code() < 300) {
@@ -302,14 +315,15 @@
      * Sends an organization payment through the signed service. onSuccess needs a status below 300
      * and responseCode "0". Every other reply calls onError, tagged ERRORCODE_200 below status 300
      * and ERRORCODE_500 above it. A transport failure is converted by ErrorHelper.fromThrowable.
-     */
-    public static void organizationPayment2(Context context,
-                                            PaymentRequest request,
-                                            final ApiCallbacks.VerifyCallback callback) {
-        ApiClientFactory.createSignedIvaService(context, toJson(request))
+     * Abandoning the request does not stop the payment, so its outcome then has to be learned some
+     * other way.
+     */
+    public static PendingRequest organizationPayment2(Context context,
+                                                      PaymentRequest request,
+                                                      final ApiCallbacks.VerifyCallback callback) {
+        return submit(ApiClientFactory.createSignedIvaService(context, toJson(request))
                 .create(OtpViewModel.class)
-                .organizationPayment(request)
-                .enqueue(new Callback<VerifyResult>() {
+                .organizationPayment(request), new Callback<VerifyResult>() {
                     @Override
                     public void onResponse(Call<VerifyResult> call, Response<VerifyResult> response) {
                         if (response.code() < 300) {
@@ -344,4 +358,72 @@
         return mapper.create().toJson(object);
     }
 
+    /**
+     * Sends a call that only reads from the server, so abandoning it also cancels the call.
+     */
+    private static <T> PendingRequest fetch(Call<T> call, Callback<T> handler) {
+        return new Delivery<T>(call, handler, true).start();
+    }
+
+    /**
+     * Sends a call that changes something on the server. Abandoning it only silences the handler,
+     * because cutting the call off would leave it unclear whether the server acted on it.
+     */
+    private static <T> PendingRequest submit(Call<T> call, Callback<T> handler) {
+        return new Delivery<T>(call, handler, false).start();
+    }
+
+    /**
+     * Stands between the call and its handler and passes the outcome on, unless the request was
+     * abandoned first.
+     */
+    private static final class Delivery<T> implements Callback<T>, PendingRequest {
+
+        private final Call<T> call;
+        private final boolean cancelOnAbandon;
+        // Emptied by the outcome or by abandon(), whichever comes first. The other one then finds
+        // null, and the listener behind the handler is no longer held from here.
+        private final AtomicReference<Callback<T>> handler;
+
+        Delivery(Call<T> call, Callback<T> handler, boolean cancelOnAbandon) {
+            this.call = call;
+            this.handler = new AtomicReference<Callback<T>>(handler);
+            this.cancelOnAbandon = cancelOnAbandon;
+        }
+
+        PendingRequest start() {
+            call.enqueue(this);
+            return this;
+        }
+
+        @Override
+        public boolean abandon() {
+            if (handler.getAndSet(null) == null) {
+                return false;
+            }
+            if (cancelOnAbandon) {
+                // The cancelled call still reports a failure, which onFailure drops because the
+                // handler is already gone.
+                call.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Callback<T> waiting = handler.getAndSet(null);
+            if (waiting != null) {
+                waiting.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            Callback<T> waiting = handler.getAndSet(null);
+            if (waiting != null) {
+                waiting.onFailure(call, throwable);
+            }
+        }
+    }
+
 }
